FlatMapObservable passes on the items of the mapped source exactly as they come. A caller who needs the stored value next to each item has to carry it through inside the mapper, usually by mapping the inner source again, and a single-value source then no longer takes the direct read. Please let callers supply a function of the stored value and an item that produces what the observer receives, through a static method named combining. It should work for every kind of source, keep the direct read, and report a failing or null-returning function as onError. Existing construction must behave as before.

Today the class holds two things, value and mapper, and its only job after mapping is to hand over what the source holds. If the source is a Supplier, the value is read with get and emitted through a ScalarDisposable; otherwise the observer is subscribed to the source itself. In neither branch does the stored value meet the items again.

Take value 10 and a mapper that returns Observable.just(5). The observer gets 5 and then completion. To get 15, the caller must write a mapper that returns just(5) with a map on top, closing over 10. That works, but the result of map is not a Supplier, so the instanceof test fails and the subscription goes down the general branch. With the combiner known to this class, 5 is read directly, becomes 15, and still goes through ScalarDisposable. For a source such as range(1, 3), the present result is 1, 2, 3 and the new one is 11, 12, 13.

The awkward part is typing. The public mapper field promises sources of R, yet with a combiner the sources carry some other item type, and only the combiner yields R. Changing the type of that field could break code that reads it, so I leave its declaration alone. Instead the new entry point is a static method with its own type parameter for the inner items, which makes two unchecked casts and returns a plain Observable of R. Callers therefore see fully checked types, and nobody is handed the mapper field under a misleading type unless they cast on purpose. A comment beside the new field records this.

Restricting the combiner to take and return R would avoid the casts. I reject it because pairing a value with an item nearly always changes the type, so the restriction would rule out the main use. A public constructor with three parameters is the other candidate, but it would give callers a FlatMapObservable whose mapper field says the wrong thing. The existing constructor stays public with the same parameters and simply delegates with no combiner.

In the scalar branch the combiner runs right after get, within the same try. That placement gives the wanted error behaviour for free: a combiner that throws is treated just like a supplier that throws, fatal errors are rethrown, and the observer first gets the empty disposable. The combiner is skipped when the supplier gives null, since a null there means there is no item and the observer should simply complete. One consequence is that the combiner runs before onSubscribe, so an observer that disposes at once still pays for that single call. The supplier read already has the same property.

For any other source I wrap it and use the library's map operator, then subscribe the observer to that. Writing a private observer class here would mean redoing disposal of the upstream, the guard against signals after a failure, and the reporting of late errors, all of which map already does. When the combiner fails on an item, map disposes the source and sends onError. The observer already holds its disposable by then, so the empty onSubscribe mentioned in the header comment does not apply, and I word the addition to that comment so that it does not claim otherwise.

A null from the combiner needs a clear answer, because the streams do not allow null items. Both branches go through one small combine method that applies the function and rejects null with a NullPointerException carrying its own message. Without it the scalar branch would mistake a null combined value for an empty source and quietly complete, while map would signal an error, so the same mistake would show up differently depending on the kind of source.

Since a missing combiner is what marks the plain mode, combining must refuse a null combiner up front. Otherwise a caller passing null by accident would get uncombined items under the type R and meet a ClassCastException somewhere far away. In plain mode the only extra work is a null check on the field, and the source is still subscribed to directly.

Tests should pin down both examples above, 15 for just(5) and 11, 12, 13 for the range, plus an empty source that completes without the combiner being called. They should also cover a combiner that throws and one that returns null, each against a scalar and a non-scalar source, and check for the range case that items before the failing one still arrive and nothing follows the error. Finally, an instance built through the public constructor should still pass 5 through untouched.

@@ -3,6 +3,10 @@
  * observer to the resulting source. If that source is a Supplier, its value is read directly and
  * emitted through a ScalarDisposable, and a null value completes empty. Failures from the mapper
  * or the supplier reach the observer as onError, after an empty onSubscribe.
+ *
+ * An instance made by combining also holds a combiner, which turns the stored value and each item
+ * of the source into the item the observer gets. A combiner that fails or returns null ends the
+ * sequence with onError.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
 
@@ -23,11 +28,34 @@
 
     public final T value;
     public final ThrowingFunction<? super T, ? extends ObservableSource<? extends R>> mapper;
+    // Null when items pass through unchanged. When it is set, the sources from mapper hold the
+    // items that the combiner takes, and only its results are of type R.
+    private final BiFunction<? super T, Object, ? extends R> combiner;
 
     public FlatMapObservable(T value,
                              ThrowingFunction<? super T, ? extends ObservableSource<? extends R>> mapper) {
+        this(value, mapper, null);
+    }
+
+    private FlatMapObservable(T value,
+                              ThrowingFunction<? super T, ? extends ObservableSource<? extends R>> mapper,
+                              BiFunction<? super T, Object, ? extends R> combiner) {
         this.value = value;
         this.mapper = mapper;
+        this.combiner = combiner;
+    }
+
+    /*
+     * Maps value as the constructor does, but the observer gets combiner.apply(value, item) for
+     * each item of the resulting source instead of the item itself.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static <T, U, R> Observable<R> combining(T value,
+                                                    ThrowingFunction<? super T, ? extends ObservableSource<? extends U>> mapper,
+                                                    BiFunction<? super T, ? super U, ? extends R> combiner) {
+        Objects.requireNonNull(combiner, "combiner is null");
+        // The casts are safe: the combiner only ever sees items from the sources of this mapper.
+        return new FlatMapObservable<T, R>(value, (ThrowingFunction) mapper, (BiFunction) combiner);
     }
 
     @Override
@@ -55,6 +83,10 @@
             Object result;
             try {
                 result = ((Supplier) source).get();
+                // A null result means there is no item, so there is nothing to combine.
+                if (result != null && combiner != null) {
+                    result = combine(result);
+                }
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 observer.onSubscribe(empty);
@@ -75,9 +107,17 @@
             // run emits the result through onNext and then onComplete, unless the observer
             // disposed during onSubscribe.
             scalar.run();
+        } else if (combiner != null) {
+            // map disposes the source and signals onError if the combiner fails.
+            Observable<Object> items = Observable.wrap(source);
+            items.map(this::combine).subscribe(observer);
         } else {
             source.subscribe(observer);
         }
     }
 
+    private R combine(Object item) throws Throwable {
+        return Objects.requireNonNull(combiner.apply(value, item), "The combiner returned a null value");
+    }
+
 }
